The train results list leaves blank gaps where nothing is drawn. A journey that has no train for the leg being viewed draws no card but still takes a place in the list, so its neighbours sit twice as far apart as other cards. The same happens above the first card when earlier trains are not offered, and below the last card when later trains are not offered. The list should reserve space only for cards and load-more buttons that actually appear, so spacing stays even. Visible cards, their order, the buttons and the click callbacks must stay as they are.

The results list is a lazy column with a vertical arrangement of spacedBy(DesignTheme.dimen.mediumMinus). That arrangement puts its gap between neighbouring items, and it counts items, not visible content. An item whose content composes to nothing is still an item, so it still gets its share of spacing. The present code declares three kinds of item that can turn out to be empty, and each of them leaves a hole in the layout.

The first is the earlier-trains slot. It is declared unconditionally, and the check on showEarlierTrains sits inside the Box, around the button alone. When the flag is false the Box has no children but keeps its bottom padding of smallMinus, and the list then adds a mediumMinus gap before the first card. The present comment describes this accurately, but nothing in the layout benefits from an invisible padded box.

The second is the journey rows. The items call runs over the whole ticketResultsList, and only inside each row does the code pick outbound or inbound and skip a null leg with a safe call. By then the slot exists, so skipping the card cannot remove the spacing. The third is the later-trains slot, where the flag check does surround the Box but is itself inside item, so a false flag still leaves an empty final item after the last card.

So the cause is the same in all three places: the decision about whether something is drawn is taken inside the item's content, when it belongs in the list builder. The cure is to move each decision out one level. For the two buttons that means the flag check wraps the item call. For the journeys it means choosing the leg and dropping the nulls before items is called, with mapNotNull, and then handing items a list that holds only legs with a card to show.

Take a return-leg list of four journeys where the second has no inbound leg and both flags are false. Under the present lines the list has six items: the padded box, four rows and the empty trailing item. The first and third journeys' cards are separated by two mediumMinus gaps, there is smallMinus of padding plus one gap above the first card, and one extra gap follows the last card. Under the new lines there are three items, exactly one gap between each pair of cards, and no spacing from absent buttons at either end.

For contrast, take three journeys that all have an outbound leg, direction OUTBOUND, and both flags true. Today that makes five items: a button, three cards, a button. Afterwards it is the same five in the same order, with the same padding under the earlier button and above the later one, because the Boxes keep their modifiers and only appear conditionally. The common full case therefore does not move at all, which is what I want from a spacing fix.

I considered dropping spacedBy and giving each card its own padding instead. That would make null rows collapse to nothing, but it moves the spacing rule into several places and needs special handling for the first and last entries. It would also leave empty items in the list for no reason. Keeping the arrangement and making sure every item has content is smaller, and it leaves the spacing defined once.

I also considered filtering the journeys but leaving the leg choice inside the row. That would ask the direction question twice, once to filter and once to draw, and the row would still need a null check to satisfy the compiler. Mapping straight to the chosen leg answers it once, and mapNotNull yields a non-null element type, so the card and both callbacks can use shown.id without a safe call. The callbacks keep receiving the id of the displayed leg, as they do now.

Reading the state in the list builder is safe. The present items call already reads uiState.value there, and the builder is evaluated again when that state changes, so a flag or direction change still updates the list. The string and vector resources, on the other hand, need a composable context, and they stay inside the item content. Only the plain Boolean checks and the mapping move outwards.

One consequence deserves attention. Because the buttons no longer hold a permanent slot, a card's index shifts by one when the earlier button appears or disappears. The items have no keys, so a scrolled list holds its position by index and could shift by one entry at that moment. Journey keys would address it, but they must be unique, and whether several journeys can share one leg id still has to be checked; a duplicate key crashes a lazy list. I leave keys out and accept the small shift.

A second edge is a non-empty list in which every journey lacks the shown leg. Today that gives a stack of blank rows, and afterwards it gives no rows, with only the buttons whose flags are set. No card is drawn either way. Switching that case to an empty-state message is a different product decision, since the texts for such a message are probably only prepared when the search returns nothing. I keep this change to spacing and do not alter which body the screen picks.

A test should pin the layout and not the implementation. A Compose UI test can render three journeys with the middle one missing its shown leg and assert that the distance between the two cards equals the distance between adjacent cards in a complete list. Two more cases should check that turning each flag off leaves no reserved space at that end, and one should confirm that clicks still deliver the shown leg's id. The comments that describe the always-present top slot and the empty rows become false, so they change along with the code, and the function's documentation states the rule.

@@ -67,6 +67,9 @@
  * recomposes the screen whenever a new TicketSearchResultsUiState is published. The caller owns
  * all transitions, such as clearing the error, the toast or the loading flag, through the
  * callbacks.
+ *
+ * The results list holds an item only for something it draws. Its spacing is applied between items,
+ * so an item without content would leave a visible gap.
  */
 @Composable
 fun TicketSearchResultsContent(
@@ -142,19 +145,19 @@
                                 verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.mediumMinus),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // This top item is always emitted. When showEarlierTrains is false
-                                // it is just an empty padded Box, so the list always starts with
-                                // this slot.
-                                item {
-                                    Box(
-                                        modifier = Modifier.padding(bottom = DesignTheme.dimen.smallMinus),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // LoadMoreResults gets its label and chevron icon from
-                                        // resources, and its click goes straight to
-                                        // onEarlierTrainsClick; the caller decides what "earlier"
-                                        // loads.
-                                        if (uiState.value.showEarlierTrains) {
+                                // The flag is checked outside item, so when showEarlierTrains is
+                                // false the list starts directly with the first card and no
+                                // padding or spacing is reserved above it.
+                                if (uiState.value.showEarlierTrains) {
+                                    item {
+                                        Box(
+                                            modifier = Modifier.padding(bottom = DesignTheme.dimen.smallMinus),
+                                            contentAlignment = Alignment.TopStart
+                                        ) {
+                                            // LoadMoreResults gets its label and chevron icon from
+                                            // resources, and its click goes straight to
+                                            // onEarlierTrainsClick; the caller decides what
+                                            // "earlier" loads.
                                             LoadMoreResults(
                                                 text = stringResource(id = R.string.show_earlier_trains),
                                                 icon = Pair(
@@ -166,33 +169,29 @@
                                         }
                                     }
                                 }
+                                // The direction chooses which leg of each JourneyUIModel is shown,
+                                // so one list of journey pairs serves both the outbound and the
+                                // return screens. A journey whose shown leg is null is dropped
+                                // here, before any item is made for it, so it takes no slot.
+                                val shownLegs = uiState.value.ticketResultsList.mapNotNull { journey ->
+                                    if (uiState.value.direction == FareDirection.OUTBOUND)
+                                        journey.outbound
+                                    else journey.inbound
+                                }
                                 // Both click callbacks pass the id of the card that is shown, so
                                 // the receiver gets the inbound id on the inbound leg.
-                                items(uiState.value.ticketResultsList) { item ->
-                                    val card =
-                                        if (uiState.value.direction == FareDirection.OUTBOUND)
-                                            // The direction chooses which leg of each
-                                            // JourneyUIModel is shown, so one list of journey
-                                            // pairs serves both the outbound and the return
-                                            // screens.
-                                            item.outbound
-                                        else item.inbound
-                                    // A journey whose shown leg is null is skipped here, so its
-                                    // row draws nothing even though it still takes an item slot in
-                                    // the list.
-                                    card?.let { shown ->
-                                        JourneyCardView(
-                                            journey = shown,
-                                            onCardClick = { onCardClick(shown.id) },
-                                            onJourneyInfoClick = { onJourneyInfoClick(shown.id) }
-                                        )
-                                    }
+                                items(shownLegs) { shown ->
+                                    JourneyCardView(
+                                        journey = shown,
+                                        onCardClick = { onCardClick(shown.id) },
+                                        onJourneyInfoClick = { onJourneyInfoClick(shown.id) }
+                                    )
                                 }
 
-                                // Unlike the earlier-trains slot, the padded Box is emitted only
-                                // when showLaterTrains is true.
-                                item {
-                                    if (uiState.value.showLaterTrains) {
+                                // Like the earlier-trains slot, this item is added only when its
+                                // flag is true, so no spacing trails the last card otherwise.
+                                if (uiState.value.showLaterTrains) {
+                                    item {
                                         Box(
                                             modifier = Modifier.padding(top = DesignTheme.dimen.smallMinus),
                                             contentAlignment = Alignment.BottomCenter
@@ -288,7 +287,7 @@
 /**
  * Previews the list body with a toast, the earlier-trains loader and one journey that has only an
  * outbound leg. The card shows only if the state's direction is OUTBOUND, because a null inbound
- * leg draws nothing.
+ * leg is left out of the list.
  */
 @Preview(backgroundColor = 0xFFF6F6FE, showBackground = true)
 @Composable
